The end screen runs its text sequence from inside render: the per-line timer counts draw calls, drawing changes state, and the panel is closed again on every frame once the text runs out. The lines also pile up, because each start appends two more to the old ones, and a full table indexes past the array. The phase bookkeeping is set but never used. Because of this, the screen can report finished before every line has been shown. Only update should drive the sequence, and the screen should count as finished only after the lines have played, the panel has closed and the fade is complete.

Right now the end screen has two entry points that each do part of the sequencing. render draws the sprite, the black overlay and the message panel. Once messageBox.isDone() is true it also sets textShowing, draws the current entry of lines, and counts lineTimer up to 41 before moving lineIndex on. When lineIndex reaches lineCount it calls messageBox.close() and sets phase to 1. update only moves phase from 1 to 2 when the panel is no longer visible, and it raises fadeLevel by 2 once textShowing is set, declaring finished once the level has reached 240.

The biggest problem is that line timing depends on how often the screen is painted. The comment says so outright: each line stays for 42 draw calls. The fade, on the other hand, is counted in updates. The two clocks are independent. If the platform draws less often than it updates, the fade reaches 240 and isFinished turns true while the second line has not finished its 42 draws. The caller then leaves the scene with text still pending. Nothing ever checks phase before finishing, so phase 1 and 2 are written but have no effect.

Drawing also changes state, which is awkward in its own right. After the last line, every later render that still sees isDone enters the lineIndex >= lineCount branch and calls messageBox.close() again, once per frame, until the panel reports otherwise. A paint method that closes panels and advances counters is hard to reason about, and it means a repaint without an update changes what the player sees next.

The line storage has two more faults. addLine guards with lineCount > 20, but the table has 20 slots, so a call with lineCount equal to 20 writes lines[20] and throws. start never resets lineCount, so each call appends its two lines again; the addLine comment admits as much. A second start on the same instance would show the farewell twice. The end-of-text test inside render, lineIndex > lines[lineIndex].length, compares an index to the length of some other entry's string array. With two lines it only works by luck, because after the second line lines[2] is the preallocated empty five-slot array and the next render catches lineIndex >= lineCount. With twenty lines the ++ takes lineIndex to 20 and that lookup throws. start also does not reset phase, so a restarted screen carries the old value.

My plan is to make update the only place where the sequence advances and to make render pure drawing. I will turn phase into a real state machine with four named values. PHASE_WAITING means the panel is still opening. PHASE_TEXT means the stored lines are cycling. PHASE_CLOSING means close() has been called once and the panel is going away. PHASE_DONE means the panel is gone. The old numbering (0, 1, 2) changes, but phase is private, so nothing outside can rely on it. Named constants also replace the scattered literals: 20 slots, 42 ticks per line, a fade step of 2 and a ceiling of 240. The values stay the same, so the pacing keeps its current numbers and only the clock behind the line timer changes.

In PHASE_WAITING, update polls messageBox.isDone(). When it turns true, update sets textShowing, clears lineIndex and lineTimer, and moves to PHASE_TEXT. In PHASE_TEXT, update first checks whether lineIndex has run past lineCount. If it has, it calls close() exactly once and moves to PHASE_CLOSING. Otherwise it bumps lineTimer and advances the line when the timer reaches LINE_FRAMES. An empty table therefore passes straight to closing on its first text tick instead of indexing anything. PHASE_CLOSING becomes PHASE_DONE as soon as isVisible() is false, which is the check update already makes today.

The fade keeps its shape. It starts when textShowing turns true and climbs by FADE_STEP per update, so the overlay still darkens behind the text as it does now. The text is drawn after the overlay, so it stays readable. The difference is in the finish condition. When fadeLevel is at or above FADE_MAX, finished is set only if phase is PHASE_DONE. Until the panel has gone, the level just sits at its ceiling. This is the gate the current code lacks, and it makes isFinished mean what the class comment promises. I will adjust that comment to say the panel must also have closed.

I considered keeping the logic in render and only fixing the boundary checks. That would leave the two-clock problem in place and still close the panel every frame. I also considered driving the fade from render, but update is where the caller expects time to pass: it calls update and then checks isFinished. Moving everything onto the update clock is the only arrangement where the finish test and the line timing agree.

render now draws the sprite, builds and draws the overlay exactly as before, draws the panel, and only when phase is PHASE_TEXT and lineIndex is below lineCount sets the red system font and draws each string of lines[lineIndex] at x 70, y 215 + i * 15. There is one update between the last advance, where lineIndex equals lineCount, and the switch to closing. The lineIndex < lineCount guard keeps render from reading an unused slot in that gap. render keeps its font, colour and positions.

For storage, the constructor allocates lines as an array of MAX_LINES empty slots and no longer prefills each one with a five-element array. No slot beyond lineCount is ever read any more. addLine compares lineCount against lines.length with >=, so the twenty-first line is dropped instead of throwing. start sets lineCount back to 0 before adding its two lines, and sets phase back to PHASE_WAITING next to the existing resets of finished, lineIndex, lineTimer, fadeLevel and textShowing. The stale comment about accumulating lines goes away.

Here is the timing for the usual two-line table, with the panel reporting done on update N. Today, the lines follow the draw count: line 0 is painted on 42 draws, then line 1 on 42 more. Separately, fadeLevel reaches 240 on update N+119, and finished turns true on update N+120 whatever the text has done. Under the new code, update N enters PHASE_TEXT and also takes the first fade step. Line 0 is shown while lineTimer runs 1 through 42, and lineIndex becomes 1 on update N+42. Line 1 runs until update N+84, where lineIndex becomes 2. Update N+85 calls close() and moves to PHASE_CLOSING. The fade tops out at 240 on update N+119, and finished turns true on the first update from N+120 onward at which phase is PHASE_DONE. If the panel closes quickly, that is still N+120, exactly as today. If it closes slowly, the screen stays black until it is gone.

Callers are unaffected in form. The scene controller builds a fresh IntroScreen, calls start with the image cache, camera and text renderer, calls update and render each frame, and polls isFinished. All of these signatures stay. The one visible difference is that isFinished can come later than before when painting lags or the panel is slow to close. That is the intended change.

A test should pin down several things. Calling start twice shows two lines, not four. Twenty addLine calls followed by a twenty-first do not throw. With no render calls at all, a run of updates still walks through both lines and reaches finished, which proves the sequence no longer depends on painting. isFinished stays false while phase is short of PHASE_DONE even after fadeLevel has reached 240. close() is called once per run. With an empty table, the screen goes straight from the open panel to closing.

@@ -9,10 +9,21 @@
 
 /**
  * end screen: shows the stored lines in the message panel, then fades to black. isFinished turns
- * true once the fade is complete.
+ * true once the fade is complete and the panel has closed after the last line.
  */
 public final class IntroScreen implements RandomSource
 {
+  private static final int MAX_LINES = 20;
+  // number of updates each stored line stays on screen
+  private static final int LINE_FRAMES = 42;
+  private static final int FADE_STEP = 2;
+  private static final int FADE_MAX = 240;
+  // phases: panel opening, lines showing, panel closing, panel gone
+  private static final int PHASE_WAITING = 0;
+  private static final int PHASE_TEXT = 1;
+  private static final int PHASE_CLOSING = 2;
+  private static final int PHASE_DONE = 3;
+
   public final boolean isFinished() { return this.finished; }
   private boolean finished;
   
@@ -25,17 +36,15 @@
     screenHeight = 320;
     sprite = new Sprite();
     messageBox = new CharacterPanel();
-    lines = new String[20][];
-    for ( int i = 0; i < 20; i++ ) lines[i] = new String[ 5 ];
+    lines = new String[MAX_LINES][];
     lineCount = 0;
     lineTimer = 0;
-    phase = 0;
+    phase = PHASE_WAITING;
   }
   
   private void addLine(String[] line)
   {
-    if (lineCount > 20) return;
-    // lines accumulate, so each call to start appends its two lines again.
+    if (lineCount >= lines.length) return;
     lines[lineCount] = line;
     lineCount++;
   }
@@ -44,9 +53,12 @@
   {
     world = camera;
     textRenderer = font;
+    // start from an empty table so a restarted screen shows its lines once.
+    lineCount = 0;
     addLine( new String[] { "大家来", "一起吃三藏火锅." } );
     addLine( new String[] { "  游戏结束" } );
     finished = false;
+    phase = PHASE_WAITING;
     sprite.setup(images, 133, 239, 219, world);
     sprite.reset();
     messageBox.load(images);
@@ -83,53 +95,66 @@
     }
     g.drawRGB(this.overlayPixels, 0, screenWidth, 0, 0, screenWidth, screenHeight, true);
     messageBox.draw(g);
-    if (messageBox.isDone())
+    // drawing only: the line sequence is advanced by update.
+    if (phase == PHASE_TEXT && lineIndex < lineCount)
     {
-      this.textShowing = true;
       g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM ) );
       g.setColor(0xFF0000);
-      if (lineIndex >= lineCount)
+      String[] line = this.lines[lineIndex];
+      for ( int i = 0; i < line.length; i++ )
       {
-        messageBox.close();
-        phase = 1;
-        return;
-      }
-      for ( int i = 0; i < lines[lineIndex].length; i++ )
-      {
-        this.textRenderer.drawText(g, this.lines[lineIndex][i], 70, 215 + i * 15);
-      }
-      // each line stays for 42 draw calls: lineTimer counts 0 to 41 before the line advances.
-      if (lineTimer > 40)
-      {
-        lineIndex++;
-        lineTimer = 0;
-        if (lineIndex > lines[lineIndex].length)
-        {
-          messageBox.close();
-          phase = 1;
-        }
-      }
-      else
-      {
-        lineTimer++;
+        this.textRenderer.drawText(g, line[i], 70, 215 + i * 15);
       }
     }
   }
 
   public final void update()
   {
-    if (phase == 1 && !messageBox.isVisible())
+    switch (phase)
     {
-      phase = 2;
+      case PHASE_WAITING:
+        // the panel has finished opening: start showing the stored lines.
+        if (messageBox.isDone())
+        {
+          this.textShowing = true;
+          lineIndex = 0;
+          lineTimer = 0;
+          phase = PHASE_TEXT;
+        }
+        break;
+      case PHASE_TEXT:
+        // each line stays for LINE_FRAMES updates; the panel is closed once after the last one.
+        if (lineIndex >= lineCount)
+        {
+          messageBox.close();
+          phase = PHASE_CLOSING;
+        }
+        else if (++lineTimer >= LINE_FRAMES)
+        {
+          lineIndex++;
+          lineTimer = 0;
+        }
+        break;
+      case PHASE_CLOSING:
+        if (!messageBox.isVisible())
+        {
+          phase = PHASE_DONE;
+        }
+        break;
+      default:
+        break;
     }
-    // the fade starts only after render has seen the panel finish. At 2 per update it reaches 240
-    // after 120 updates.
+    // the fade starts with the text. At FADE_STEP per update it reaches FADE_MAX after 120
+    // updates, but the screen only finishes once the panel has also closed.
     if (this.textShowing)
     {
-      if (fadeLevel >= 240)
-        finished = true;
+      if (fadeLevel >= FADE_MAX)
+      {
+        if (phase == PHASE_DONE)
+          finished = true;
+      }
       else
-        fadeLevel += 2;
+        fadeLevel += FADE_STEP;
     }
   }
 
